The stop tile shown during a measurement is meant to carry battery status, but the capacity caption and value are hidden as soon as it is built, and nothing in the panel can show them again. Calling setPercentage only changes text that nobody sees, and callers have to format the number themselves. The tile should be able to show the battery capacity as a percentage formatted for the user's locale, hide it again, and report whether it is showing. Existing callers that only set the label and remaining time must see no change.

The class Javadoc describes this panel as carrying data about the battery status while a measurement runs. In practice it cannot. initComponents builds lblCapacityState and lblPercentage, gives them enlarged fonts, names and grid positions, and places them at the north-west of rows 1 and 2 with a 26 px left inset. Then init sets both labels invisible, and a comment right there says that nothing in the class makes them visible again. The only public hook for the capacity is setPercentage(String). Its own Javadoc admits that it updates a label which init hides. The capacity readout is fully laid out and coloured black by setLabelColors, but it is unreachable.

The cause is simple. Visibility is decided once in the constructor, and there is no public way to change it. A caller that owns the panel, such as the measurement-in-progress panel that creates one instance and forwards label and remaining-time text to it, could only reach the labels through reflection or by walking the component tree. A second, smaller problem is that setPercentage takes a finished string. Each caller would have to build "42%" on its own, and this application is clearly internationalised, since every caption comes from BUNDLE.

What I want is a capacity readout that the owner can switch on with a number and switch off again. The tile should format the number itself and remember whether it is showing. showCapacityState(int) clamps the value to 0–100, writes the formatted text into lblPercentage, and makes both the caption and the value visible. hideCapacityState() hides them again and restores the state right after construction. isCapacityStateShown() and getCapacityPercent() let the owner ask what the tile currently shows without keeping its own copy.

One easy alternative would be to make setPercentage(String) also show the labels. I reject it for two reasons. It changes what an existing public method does, and someone may call it today to prefill text while the readout is meant to stay hidden. It also keeps the formatting problem with the callers. A separate entry point that takes an int leaves setPercentage exactly as it is, and I only correct its Javadoc. I also considered exposing a raw setCapacityStateVisible(boolean) publicly. That would let the caption show with a placeholder value of "lblPercentage", which is the text initComponents puts there. Tying visibility to supplying a value means the readout never appears without a real number.

For formatting I use NumberFormat.getPercentInstance() from the standard library and pass percent / 100.0. For an English locale, 42 becomes 0.42 and formats as "42%". A German locale yields "42 %", with the locale's own spacing. This fits the rest of the panel, where texts already follow the default locale. I create the format on each call and do not keep it in a static field. NumberFormat is not thread-safe, the call is cheap, and updates happen a few times per measurement, not in a hot loop. I keep formatting in a small private static helper so the conversion sits in one place.

Clamping handles the edge cases. A caller can pass 101 or a negative value, since the parameter is a plain int. The tile is a display, so throwing from a UI setter would be unfriendly. Two constants, MIN_CAPACITY_PERCENT and MAX_CAPACITY_PERCENT, bound the value, and the clamped number is what getCapacityPercent returns. A call with 130 therefore shows "100%" and reports 100. A call with -5 shows "0%" and reports 0. While hidden, getCapacityPercent returns -1, which can never be a clamped value, so it clearly means "nothing shown".

For isCapacityStateShown I read lblPercentage.isVisible() and not the stored number. Visibility is the actual fact on screen, and this avoids a second flag that could drift out of sync. Both labels always change together through one private helper, setCapacityStateVisible(boolean). That helper sets both visibilities and then calls revalidate() and repaint(). Revalidation matters here. GridBagLayout ignores invisible components when it sizes rows, so rows 1 and 2 change their preferred height when the labels appear. The 300×200 minimum, maximum and preferred sizes keep the tile itself fixed, so only the internal layout moves.

init also uses this helper in place of the two direct setVisible(false) calls. Calling revalidate and repaint on a component without a parent does nothing harmful, and after that change the hiding logic exists in only one place. The comment in init that says nothing makes the labels visible again would become false, so I replace it with one that points to showCapacityState. The file header also says the public setters only replace label text. It needs a sentence saying that the capacity readout can now be switched on and off.

setPercentage stays as it is, and its Javadoc now says that it replaces the capacity text without changing visibility and without updating the stored number. So getCapacityPercent keeps reporting the clamped value from the last showCapacityState call, or -1 while the readout is hidden. That divergence is acceptable and documented. The method keeps working for any caller that relies on it, and new code has a better path.

Here are two examples of the difference. Today, calling setPercentage("42%") on a freshly built tile leaves it showing only the remaining time, the stop icon, the spinner and the stop label, because lblPercentage is still hidden. After the change, showCapacityState(42) in an English locale shows the bundle's "bct.capacityState" caption at the top-left of row 1 and "42%" in bold at the top-left of row 2. isCapacityStateShown() returns true and getCapacityPercent() returns 42. A later hideCapacityState() hides both labels and getCapacityPercent() returns -1.

Callers that do not use the new methods see nothing different. The constructor still hides both labels and setLabelColors still colours them black. setLabel and setRemainingTime are untouched, and the public names the owner relies on stay as they are. The measurement-in-progress panel only calls setLabel and setRemainingTime and reads the panel through a getter, so it keeps compiling and behaving the same.

The only new import is java.text.NumberFormat, from the standard library. No resource, bundle key or stored format changes. The percent sign comes from the formatter, so I need no new translation key. The caption reuses the existing "bct.capacityState" text that initComponents already sets.

A test should construct the panel and check that isCapacityStateShown() is false and getCapacityPercent() is -1. It should call showCapacityState(42) with the default locale set to English and expect "42%" as the text of the component named "lblMeasurementStopCapacityStateValue", with both that label and "lblMeasurementStopCapacityState" visible. It should check clamping with 130 and -5, expecting "100%" and "0%". Then hideCapacityState() should leave both labels invisible and the getter at -1. A further case should confirm that setPercentage("x") while the readout is hidden changes the text but leaves visibility false. That pins down the compatibility promise.

These tests can find the labels by the names initComponents assigns, through the container's children, so they need no access to private fields. That is probably also how any existing UI tests address this tile, since every label has been given a stable name.

@@ -4,7 +4,8 @@
  * default border painting, builds the labels on a three-column grid, loads the background image,
  * hides the capacity-state and percentage labels, and centres the remaining-time text.
  * setLabelColors then turns the text black. paintComponent draws the loaded image under the
- * labels, and the public setters only replace label text.
+ * labels, the public setters only replace label text, and showCapacityState and
+ * hideCapacityState switch the battery capacity readout on and off.
  */
 package com.valsato.beds.gui.panels.bct.measureinprogress;
 
@@ -21,6 +22,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -51,6 +53,12 @@
      */
     private static final String BACKGROUND_IMAGE_NAME = "com/valsato/beds/gui/panels/bct/measureinprogress/btn-background-normal.png";
 
+    /// Lowest capacity the tile displays; smaller values passed to showCapacityState show as this.
+    private static final int MIN_CAPACITY_PERCENT = 0;
+
+    /// Highest capacity the tile displays; larger values passed to showCapacityState show as this.
+    private static final int MAX_CAPACITY_PERCENT = 100;
+
     /**
      * Stays null if ImageIO.read throws an IOException; that case is logged in
      * loadBackgroundImage.
@@ -63,6 +71,12 @@
     private JLabel lblRemainingTime;
     private JLabel lblSpinningProgressIndicator;
     private JLabel lblStopMeasurement;
+
+    /**
+     * Last value passed to showCapacityState, clamped to the displayable range, or -1 while the
+     * capacity readout is hidden.
+     */
+    private int capacityPercent = -1;
 
     /**
      * Creates <code>StopMeasurementButtonPanel</code> that fits into
@@ -205,10 +219,8 @@
         setPaintDefaultBorder(false);
         initComponents();
         loadBackgroundImage();
-        // Nothing in this class makes these two labels visible again, so setPercentage changes
-        // text that stays hidden unless a caller shows the label.
-        lblCapacityState.setVisible(false);
-        lblPercentage.setVisible(false);
+        // The capacity caption and value stay hidden until showCapacityState supplies a value.
+        setCapacityStateVisible(false);
         // Centres both the text and its position relative to any icon inside the label, which
         // spans all three columns.
         lblRemainingTime.setHorizontalAlignment(SwingConstants.CENTER);
@@ -224,10 +236,49 @@
     }
     
     /**
-     * Updates lblPercentage, which init hides.
+     * Replaces the capacity text without changing whether it is visible and without updating
+     * the value returned by getCapacityPercent. Use showCapacityState to display a capacity.
      */
     public void setPercentage(String string) {
         lblPercentage.setText(string);
+    }
+
+    /**
+     * Shows the battery capacity state on the tile.
+     * <p>
+     * Values below 0 are shown as 0 and values above 100 as 100. The value is formatted as a
+     * percentage for the default locale, so 42 reads "42%" in an English locale. Both the
+     * capacity-state caption and the value become visible.
+     *
+     * @param percent battery capacity in percent
+     */
+    public void showCapacityState(int percent) {
+        capacityPercent = Math.max(MIN_CAPACITY_PERCENT, Math.min(MAX_CAPACITY_PERCENT, percent));
+        lblPercentage.setText(formatPercent(capacityPercent));
+        setCapacityStateVisible(true);
+    }
+
+    /**
+     * Hides the battery capacity state again, as it is right after construction.
+     */
+    public void hideCapacityState() {
+        capacityPercent = -1;
+        setCapacityStateVisible(false);
+    }
+
+    /**
+     * @return true while the capacity caption and value are visible on the tile
+     */
+    public boolean isCapacityStateShown() {
+        return lblPercentage.isVisible();
+    }
+
+    /**
+     * @return the capacity last passed to showCapacityState, clamped to 0–100, or -1 while the
+     *         capacity state is hidden
+     */
+    public int getCapacityPercent() {
+        return capacityPercent;
     }
 
     /**
@@ -241,4 +292,23 @@
         lblStopMeasurement.setForeground(Color.BLACK);
     }
 
+    /**
+     * Formats a capacity for the default locale, for example 42 as "42%" in an English locale.
+     */
+    private static String formatPercent(int percent) {
+        // A new instance per call, because NumberFormat is not thread-safe.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Shows or hides the capacity caption and value together and lays the tile out again, since
+     * the grid rows change height when these labels appear or disappear.
+     */
+    private void setCapacityStateVisible(boolean visible) {
+        lblCapacityState.setVisible(visible);
+        lblPercentage.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
 }
